The pin segment table for the logical units always lists them in the order the disk array returns them. On a large array, finding the units that hold pinned segments means reading every row. Let the user click a column heading to order the table by that column: largest first for the counts, lowest first for the LU number, reversed on a second click, back to the array's order on a third. Numbers must order by the value displayed, the heading should show the active order, and both the order and the selected LU should survive re-sorting. The opening order stays as it is.

This table exists so that someone doing maintenance can see which logical units hold pinned segments and of which sort. Today pinCreateModel walks an index from zero to segmentCount.length and writes row i from luobjs[i] and the four count arrays at i. The row order is therefore whatever dfu.getLogicalUnits() returns, and nothing lets the user change it. With a handful of LUs that is fine; with hundreds, the few rows that matter have to be hunted for by eye.

The storage makes ordering awkward. segmentCount, middle, physical and write_uncompleted are parallel to luobjs, and the field comment says index i is also table row i. Any reordering has to move five arrays in step, and one missed swap would put a count against the wrong LU. On a screen that informs maintenance decisions, that is a worse fault than having no ordering at all.

So I start by giving each LU a single object, PinRow, that holds its number and its four counts together. Its values sit in an array indexed by table column, which means the column the user clicks is directly the index to compare. refresh builds one PinRow per LU, and ordering becomes the rearrangement of one array of objects.

The obvious shortcut is to let Swing sort the existing cells. I decide against it because every cell holds text: the counts go through Long.toString and the LU number through StringTools.toNumberString. Without a comparator per column, text ordering puts 120 before 9. A JTable row sorter would also separate view rows from model rows, and it needs a newer platform than I can be sure this program targets. Ordering our own rows before filling the model keeps table row and array index equal.

The counts need care because they are shown as unsigned 32-bit values. The present code masks each int with 0xffffffffL just before printing, so a stored -1 appears as 4294967295. Comparing the raw ints would call that the smallest value while the screen shows the largest. I move the masking into the PinRow constructor, so the number compared and the number printed are the same long. The LU number is not masked today, and it stays unmasked.

Take three LUs numbered 0, 1 and 2 with segment totals 9, 120 and -1. At present the second column reads 9, 120, 4294967295 from top to bottom, and clicking the heading does not reorder it. Under the new code it opens exactly the same way. One click on that heading gives LU 2, LU 1, LU 0; a second click gives LU 0, LU 1, LU 2; a third returns to the array's order, which in this example happens to look the same as the second.

The first direction differs by column on purpose. For a count, the interesting rows are the large ones, so descending comes first. For the LU number, people expect ascending. The third click matters because I only infer that the array returns LUs in number order; if it does not, sorting by LU number cannot restore the opening view, and the user still needs a way back to it.

Many LUs will probably share a count of zero, so ties are the normal case. Arrays.sort on objects is stable, and I sort a copy of the rows taken in array order. With totals 0, 7, 0 for LUs 0, 1 and 2, a descending sort gives LU 1, LU 0, LU 2. To reverse the direction I swap the comparison result rather than reversing the finished list, so the tied LUs keep array order both ways.

Keeping pinRows in array order and shownRows as the displayed copy is what makes the third click cheap, and it also gives a safe way to carry the selection. pinCreateModel clears the selection, which is right when reset loads fresh data but annoying when the user only re-sorts. The click handler remembers the LU number of the selected row, rebuilds the table, then selects that LU again and scrolls to it. Matching by number instead of row object still works if refresh has replaced the rows in between.

The order has to outlive a reload. sortColumn and sortDescending are fields of the panel, and pinCreateModel applies them each time, so a later refresh and reset show the new counts in the order already chosen. The maintenance dialog constructs one panel for the unite data and one for the single data, so each keeps its own ordering, which seems the least surprising outcome.

The heading needs to say which order is active. I put a small triangle in front of the title instead of after it, because a narrow column cuts text off at the end. The plain title is read back from the model each time, so marks never pile up. This assumes the label strings are plain text; if one turned out to be HTML, a leading character would spoil its rendering, and that is worth checking once. The triangle needs no new label key, so the change can stay within this class.

Timing also deserves thought. refresh currently assigns luobjs and then fresh zeroed arrays before filling them, so a failure part way leaves half-filled fields. Once a click can redraw the table at any moment, that is more exposed, so refresh fills a local array and assigns pinRows only at the end. The lookup by LU number stays: pins and luDetail are still indexed by getNo(), so with LUs 0 and 5 the second entry still reads pins[5]. A click before reset has filled anything is ignored, while calling reset before refresh still fails on a null array as it does now.

The mouse listener is attached in createCenterPanel right after pinCreateTable, not inside it. pinCreateTable is public and could be called again on the same table, which would register the listener twice and make each click count double. Only the left button sorts, and a click outside any column is ignored. The public methods keep their names and signatures. The comments that describe parallel arrays, including the one in refreshAction, become untrue and have to be reworded.

A test should pin the opening order, the three-click cycle on a count column and on the LU column, and numeric ordering with 9 and 120. It should also cover a count of -1 sorting above all others, ties staying in array order in both directions, the selected LU remaining selected after a sort, and the chosen order surviving a second refresh and reset. The cell texts should be compared with today's as well, since the formatting must not move.

@@ -2,10 +2,10 @@
  * Shows pin segment counts for each logical unit of the disk array in a read-only table, and lets
  * the user flush the pin information. refresh reads the pin data from the parent dialog's
  * PINInformation, using the unite or the single set as uniteMode chooses. It copies each LU's
- * values into four parallel arrays indexed by table row, and reset then writes those arrays into
- * the table model. createCenterPanel must run first because it creates pintable, and refresh must
- * run before reset because pinCreateModel reads the arrays. apply flushes the pin information once
- * checkParameter has had the user confirm.
+ * values into one PinRow, and reset then writes those rows into the table model in the order the
+ * user chose by clicking a column heading. createCenterPanel must run first because it creates
+ * pintable, and refresh must run before reset because pinCreateModel reads the rows. apply flushes
+ * the pin information once checkParameter has had the user confirm.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
 
@@ -16,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -52,18 +57,22 @@
 	// テーブル関連
 	private JTable pintable;
 
-	// 論理ユニット
-	private LogicalUnit[] luobjs = null;
+	private static final int LU_COLUMN = 0;
+	private static final int NO_SORT = -1;
 
 	// LU毎のセグメント数
-	private int[] segmentCount = null;
-	/**
-	 * Parallel to segmentCount: index i holds the counts for luobjs[i], which is also table row i.
-	 * refresh fills them.
-	 */
-	private int[] middle = null;
-	private int[] physical = null;
-	private int[] write_uncompleted = null;
+	/**
+	 * One entry per LU, in the order the disk array returns the LUs. refresh fills it.
+	 */
+	private PinRow[] pinRows = null;
+	/**
+	 * The same entries in display order: index i is table row i. pinCreateModel fills it.
+	 */
+	private PinRow[] shownRows = null;
+
+	// ソート状態
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
 
 
 
@@ -101,6 +110,7 @@
 
 		// Runs after setModel, so the renderers are attached to the five columns of this model.
 		pinCreateTable();
+		addSortListener();
 
 		// テーブルをまとめる
 		JScrollPane scrollTable = new CScrollPane(pintable);
@@ -150,30 +160,22 @@
 
 	public void pinCreateModel(){
 
-		int lu = 0;
-
 		pintable.clearSelection();
 		DefaultTableModel model = (DefaultTableModel)(pintable.getModel());
 
+		shownRows = createShownRows();
+
 		// Resizes the model to one row per LU, either dropping rows or adding empty ones. The loop
 		// then overwrites every cell of each row.
-		model.setRowCount(segmentCount.length);
-
-		for(int i=0;i<segmentCount.length;i++){
-			lu = luobjs[i].getNo();
-
-			// 符号なし32ビット値として表示
-			model.setValueAt(StringTools.toNumberString(lu, 4),i, 0);
-			// Masking widens the int to a long read as unsigned, so a count of -1 is shown as
-			// 4294967295 rather than -1.
-			model.setValueAt(Long.toString(segmentCount[i] & 0xffffffffL),i, 1);
-			model.setValueAt(Long.toString(middle[i] & 0xffffffffL),i, 2);
-			model.setValueAt(Long.toString(physical[i] & 0xffffffffL),i, 3);
-			model.setValueAt(Long.toString(write_uncompleted[i] & 0xffffffffL),i, 4);
-
-
+		model.setRowCount(shownRows.length);
+
+		for(int i=0;i<shownRows.length;i++){
+			for(int column=0;column<model.getColumnCount();column++){
+				model.setValueAt(shownRows[i].getCellValue(column),i, column);
+			}
 		}
 		pintable.setModel(model);
+		updateSortMark();
 
 	}
 
@@ -201,6 +203,85 @@
 
 	}
 
+	// 列見出しクリックでソート
+	private void addSortListener(){
+		pintable.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				int column = pintable.getTableHeader().columnAtPoint(e.getPoint());
+				if(column >= 0 && SwingUtilities.isLeftMouseButton(e)){
+					changeSort(pintable.convertColumnIndexToModel(column));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next order: first direction, reverse, then array order. The
+	 * counts start with the largest, the LU number with the lowest.
+	 */
+	private void changeSort(int column){
+		// Nothing to sort until reset has filled the table.
+		if(shownRows == null){
+			return;
+		}
+
+		boolean firstDescending = (column != LU_COLUMN);
+		if(column != sortColumn){
+			sortColumn = column;
+			sortDescending = firstDescending;
+		}
+		else if(sortDescending == firstDescending){
+			sortDescending = !firstDescending;
+		}
+		else{
+			sortColumn = NO_SORT;
+		}
+
+		// pinCreateModel clears the selection, so the selected LU is looked up again afterwards.
+		int selected = pintable.getSelectedRow();
+		PinRow selectedRow = (selected < 0) ? null : shownRows[selected];
+		pinCreateModel();
+		for(int i=0; selectedRow != null && i<shownRows.length; i++){
+			if(shownRows[i].getValue(LU_COLUMN) == selectedRow.getValue(LU_COLUMN)){
+				pintable.setRowSelectionInterval(i, i);
+				pintable.scrollRectToVisible(pintable.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	// Sorts a copy, so pinRows keeps the array order. The sort is stable: equal values stay in
+	// array order in both directions.
+	private PinRow[] createShownRows(){
+		PinRow[] sorted = pinRows.clone();
+		if(sortColumn != NO_SORT){
+			Arrays.sort(sorted, new Comparator<PinRow>(){
+				public int compare(PinRow row1, PinRow row2){
+					long value1 = row1.getValue(sortColumn);
+					long value2 = row2.getValue(sortColumn);
+					int result = (value1 < value2) ? -1 : ((value1 > value2) ? 1 : 0);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		return sorted;
+	}
+
+	// ソート中の列見出しに印を付ける
+	private void updateSortMark(){
+		TableColumnModel columnModel = pintable.getColumnModel();
+		for(int i=0; i<columnModel.getColumnCount(); i++){
+			TableColumn column = columnModel.getColumn(i);
+			String title = pintable.getModel().getColumnName(column.getModelIndex());
+			if(column.getModelIndex() == sortColumn){
+				// Placed in front, because a narrow column cuts the title off at its end.
+				title = (sortDescending ? "\u25bc " : "\u25b2 ") + title;
+			}
+			column.setHeaderValue(title);
+		}
+		pintable.getTableHeader().repaint();
+	}
+
 	public void refresh() throws DiskArrayException {
 		// Requires the parent dialog to be a MainteTabDialog; any other parent makes this cast
 		// throw.
@@ -218,22 +299,18 @@
 			luDetail = pininfo.getSingleLUDetail();
 		}
 
-		luobjs = dfu.getLogicalUnits();
-
-		segmentCount = new int[luobjs.length];
-		middle = new int[luobjs.length];
-		physical = new int[luobjs.length];
-		write_uncompleted = new int[luobjs.length];
+		LogicalUnit[] luobjs = dfu.getLogicalUnits();
+		PinRow[] readRows = new PinRow[luobjs.length];
 
 		for(int i=0; i<luobjs.length; i++){
-			// pins and luDetail are indexed by LU number, not by row. With LUs 0 and 5, row 1
+			// pins and luDetail are indexed by LU number, not by position. With LUs 0 and 5, entry 1
 			// reads pins[5], so both arrays need at least highest LU number + 1 entries.
-			segmentCount[i] = pins[luobjs[i].getNo()];
-
-			middle[i] = luDetail[luobjs[i].getNo()].getMiddleCount();
-			physical[i] = luDetail[luobjs[i].getNo()].getPhysicalCount();
-			write_uncompleted[i] = luDetail[luobjs[i].getNo()].getWriteUncompletedCount();
-		}
+			int no = luobjs[i].getNo();
+			readRows[i] = new PinRow(no, pins[no], luDetail[no].getMiddleCount(),
+				luDetail[no].getPhysicalCount(), luDetail[no].getWriteUncompletedCount());
+		}
+		// Assigned only when complete, so a click on a heading never sorts half-read rows.
+		pinRows = readRows;
 		return;
 
 	}
@@ -309,7 +386,7 @@
 	// テーブル再作成に使用するデータ取得
 	public void refreshAction()throws DiskArrayException {
 		// Re-reads the pin information through the parent dialog, and the dialog rebuilds its
-		// table; this panel's arrays stay as they are until refresh runs again.
+		// table; this panel's rows stay as they are until refresh runs again.
 		MainteTabDialog parent = (MainteTabDialog)getParentDialog();
 		parent.callGetPINInformation();
 		parent.resetPINInformationTable();
@@ -326,4 +403,35 @@
 		}
 	}
 
+	/**
+	 * The values of one LU, indexed by table column.
+	 */
+	private static class PinRow {
+		private final long[] values;
+
+		PinRow(int no, int total, int middle, int physical, int writeUncompleted){
+			// 符号なし32ビット値として保持
+			// Masking widens the int to a long read as unsigned, so a count of -1 is sorted and
+			// shown as 4294967295 rather than -1.
+			values = new long[] {
+				no,
+				total & 0xffffffffL,
+				middle & 0xffffffffL,
+				physical & 0xffffffffL,
+				writeUncompleted & 0xffffffffL
+			};
+		}
+
+		long getValue(int column){
+			return values[column];
+		}
+
+		Object getCellValue(int column){
+			if(column == LU_COLUMN){
+				return StringTools.toNumberString((int)values[column], 4);
+			}
+			return Long.toString(values[column]);
+		}
+	}
+
 }
